A repeated toast replaces its earlier copy only when the two come directly after each other. If another message appears in between, the earlier copy stays and the same text is shown twice, so a user who triggers two messages in turn waits through a growing queue of duplicates. Any text that is still waiting or on screen should be replaced by its repeat, whatever came between, while toasts with other texts stay. The same should hold for messages stored while there is no activity: a repeat should move to the end, not be stored twice.

The intent of the present code is clear from its own comment: a duplicate replaces itself, and different text leaves the earlier toast in place. The means are too small for that intent. `show` compares `str` with `lastMessage`, and if they are equal it cancels whatever the `toast` field holds. Both fields remember exactly one message, so as soon as a second text is shown, the first toast can no longer be reached, even if it is still on screen or waiting in the system queue.

A short sequence shows it. Say `show` receives "saved", "failed" and "saved" in quick succession. Today the first call stores toast one and sets `lastMessage` to "saved". The second call finds no match, overwrites `toast` with toast two and sets `lastMessage` to "failed". The third call compares "saved" with "failed", cancels nothing and shows toast three. The user sits through three toasts, two of them identical. If the two texts alternate six times, six toasts queue up.

What is needed is a memory of every toast that is still alive, not only of the last one. I keep a map from text to `Toast`, named `liveToasts`, and start `show` with `liveToasts.remove(str)?.cancel()`. In the same sequence, the third call finds toast one under "saved" and cancels it. After the call the map holds "failed" with toast two and "saved" with toast three, so two toasts remain and the newest text still comes last. An immediate repeat behaves as it does now: the earlier toast is cancelled and a new one is shown.

The simpler alternative is to cancel the previous toast on every call, whatever its text. That needs only the `toast` field, but it breaks the second half of the rule. A message followed at once by a different one would vanish before anyone could read it, and the present code deliberately leaves it in place. Skipping the repeat while its text is alive is another option, but then the visible toast would not be renewed and the new call's alignment in `pos` would be lost. Replacing keeps what a repeat means today.

A map needs a way to forget, otherwise it would hold every text ever shown together with its toast and the context behind it. `Toast` has a callback for being hidden, but only on newer Android versions. The toast here already carries its own `TextView`, so an `OnAttachStateChangeListener` on that view tells me when it leaves the window, without a version check. When the view is detached, the entry goes. A finished toast is then no longer held, whereas today the `toast` field keeps the last one until the next call.

The timing of that callback needs care. `cancel()` does not promise that the view is detached before it returns, so the old toast may report its departure after the replacement has been stored under the same text. If the listener removed the entry by text alone, it would forget the new toast, and the next repeat would again leave a duplicate behind. The listener therefore compares with `===` and removes the entry only if it still belongs to its own toast.

Some toasts never reach the screen at all. The system may drop one when an app has too many in its queue, and a view that was never attached is never detached. Such entries would stay, so I bound the map with `MAX_TRACKED_TOASTS`, set to 10. Beyond that, the oldest entry is forgotten but not cancelled, so its toast still appears if the system lets it. The cost is mild: a repeat of a forgotten text is shown in addition, which is what already happens today. Because `show` removes a text before it is stored again, insertion order in the linked map really is oldest to newest.

I record the toast only after `show()` returns. If building or showing it throws, the catch block prints the exception as before, and the map keeps no entry for a toast that was never queued. The cancel still comes first, so a failure after it leaves the earlier copy cancelled, just as it does now for an immediate repeat. Inside `show` the toast becomes a local non-null value, which also removes the need for safe calls on it.

The branch without an activity has the same gap in a plainer form. `pendingMessages.add(text)` appends every time, so the three example texts are stored as "saved", "failed", "saved". With `remove` before `add` the list becomes "failed", "saved", which is the order the toasts themselves end in. The activity tracking code checks `pendingMessages` for content, so the list stays public, mutable and of type `String`, and it is never empty after a message has been stored. That code probably shows the stored texts later, and I should check that it does not count on duplicates.

Threading does not get stricter. The two existing fields have no lock, and the calls that go through `showToast` are probably moved to the main thread before they reach `show`. The direct overload that takes a context has to be called from a thread that can show a toast anyway. The detach callback arrives on the thread that handles the view, so in normal use the map is touched from the main thread only. I add no synchronisation for a case that the present fields do not cover either.

For callers, no signature changes. Text, alignment, padding, duration and the position in the centre stay as they are. The visible difference is only that an earlier copy of the same text disappears when something else was shown in between, and that stored messages hold each text once. The header comment speaks of the current toast and the last text, which is no longer true, so it has to describe the new bookkeeping.

Tests should pin down the sequence "saved", "failed", "saved" with the first toast cancelled and the second untouched, and an immediate repeat with exactly one cancel. One test should detach the view of a cancelled toast after its replacement is stored, and then check that a further repeat still cancels the replacement. Another should show eleven different texts and confirm that none is cancelled. For the branch without an activity, it is enough to compare the list with "failed", "saved".

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts built from a custom TextView, using the activity held in PipState. When
- * there is no activity, the text is stored in pendingMessages and not shown. The current toast and
- * the last text shown are kept in object fields so that a repeated message can replace its earlier
- * toast.
+ * there is no activity, the text is stored in pendingMessages and not shown. Toasts that are queued
+ * or on screen are kept by their text, so that a repeated message can replace its earlier toast
+ * even when other messages were shown in between. Stored messages follow the same rule: a repeat
+ * takes the place of the earlier entry.
  */
 package app.crypto
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,24 +27,25 @@
 
 object ToastUtil {
 
-    private var toast: Toast? = null
+    // A toast that the system drops never reports that it is gone, so liveToasts is bounded.
+    private const val MAX_TRACKED_TOASTS = 10
+
+    // Toasts that are queued or on screen, keyed by their text, from oldest to newest.
+    private val liveToasts = linkedMapOf<String, Toast>()
     // Within this object, only showToast adds to this list, when no activity is available.
     val pendingMessages = mutableListOf<String>()
-    private var lastMessage = ""
 
     fun show(context: Context, pos: Int, str: String) {
         try {
 
-            // Only a repeat of the same text cancels the previous toast, so a duplicate replaces
-            // itself. Different text leaves the earlier toast in place.
-            if (str == lastMessage) {
-                toast?.cancel()
-            }
+            // A repeat cancels the earlier toast with the same text if that one is still queued or
+            // on screen, so a duplicate replaces itself. Toasts with other texts stay in place.
+            liveToasts.remove(str)?.cancel()
 
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
             // 17 is Gravity.CENTER, which places the toast itself in the middle of the screen.
-            toast?.setGravity(17, 0, 0)
-            toast?.apply {
+            toast.setGravity(17, 0, 0)
+            toast.apply {
                 view = TextView(context).apply {
                     setTextColor(Color.BLACK)
                     textSize = 12f
@@ -60,9 +63,9 @@
                 }
             }
 
-            toast?.show()
+            toast.show()
 
-            lastMessage = str
+            trackToast(str, toast)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +76,29 @@
 
     fun show(context: Context, str: String) {
         show(context, Gravity.START or Gravity.CENTER_VERTICAL, str)
+    }
+
+    /**
+     * Remembers a toast that has just been shown under its text, and forgets it once its view
+     * leaves the screen.
+     */
+    private fun trackToast(str: String, shown: Toast) {
+        liveToasts[str] = shown
+        shown.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can leave the screen after its replacement was stored under
+                // the same text, so the entry is removed only if it still belongs to this toast.
+                if (liveToasts[str] === shown) {
+                    liveToasts.remove(str)
+                }
+            }
+        })
+        // The oldest entries are only forgotten here, not cancelled.
+        while (liveToasts.size > MAX_TRACKED_TOASTS) {
+            liveToasts.remove(liveToasts.keys.first())
+        }
     }
 
     fun showToast(gravity: Int, text: String?) {
@@ -86,6 +112,8 @@
                 show(activity, gravity, text)
             }
         } else {
+            // A repeat moves to the end of the list instead of being stored twice.
+            pendingMessages.remove(text)
             pendingMessages.add(text)
         }
     }
